Each row of the date list shows two appointments side by side, but the left and right cells are filled by two separate copies of the same long binding code that differ only in which views they touch. Every change to how a cell looks or reacts to clicks has to be made twice, and the copies are easy to let drift apart. I want both cells of a row bound by one shared piece of logic. What each cell shows and which handler messages its taps and long presses send must stay exactly as today, as must the hiding of an empty right cell.

The adapter packs two appointments into each list row. `getCount` returns `(pageList.getSize() + 1) / 2`, and `getView` binds item `position*2` into a set of "left" views and item `position*2 + 1` into a parallel set of "right" views. The holder already mirrors this: every left field (`outerLayout`, `statusLayout`, `statusImage`, `statusText`, `themeText`, `timeText`, `addressText`, `buttonLayout`, `buttonText`, `messageText`, `dateTypeText`) has a right twin (`rightLayout`, `rightStatusLayout` and so on).

The trouble is the binding itself. From the `//右侧` marker onward, the right half repeats the left logic statement for statement: the `getTotal()` branches for 0, 2 and 3 with their background colours, status-layout margins, category icons, status texts and button setup, the six-way `getTimePeriod()` switch, the place-dependent address styling, the theme max width, and the click and long-click listeners sending messages 33, 37, 50, 51, 52 and 36. Apart from the right-hand view fields and `rightIndex` instead of `leftIndex`, the only extra work on the right is switching `rightLayout` between `VISIBLE` and `INVISIBLE` depending on whether `i>=pageList.getSize()`. Roughly 160 lines exist only to say the same thing about different views.

That duplication is a maintenance trap. Any rule for a cell, whether a new state, a colour or a message code, has to be written twice by hand, and a fix that lands in one half only shows up as a bug on one side of the screen. There are already things a maintainer would want to revisit in this logic: in the `getTotal() == 2` branch the button text colour is never set, so a recycled row keeps whatever colour an earlier state left on it, and the total-0 branch installs a long-click listener (message 37) that the general long-click listener further down always replaces. I am not changing either today, but any later fix to them should be made once, not twice.

What I want is one method that binds one cell given its views and its list position, called once for the left cell and once for the right. The left binding code is the natural body for it: it already refers to the cell through `dateListHolder.<field>` and to the item through `getItemAt(i)`. If the method takes a `DateListHolder` parameter named `dateListHolder` and a `final int i`, almost every left line keeps working as written. The only references that must change are the closure captures of `leftIndex`, which become `i`.

For the right cell I need a `DateListHolder` whose generic fields point at the right-hand views. When the row is inflated, I create a second holder, copy `rightLayout` into its `outerLayout`, `rightStatusLayout` into its `statusLayout`, and so on for all eleven views, and store it in a new `rightHolder` field on the row holder. The row holder stays the tag of `convertView`, so recycling works as before: a reused row brings its right holder along.

I also considered a new small cell class with eleven fields, or a bind method taking the eleven views as parameters. Either way every line of the shared body would have to change from `dateListHolder.` to a new receiver, which rewrites the whole binding just to rename things and makes it harder to confirm the behaviour is the same. The eleven-parameter signature would also be unpleasant to call correctly twice. Reusing `DateListHolder` for a single cell keeps the shared body textually identical to today's left half, and that is the strongest guarantee I can give that nothing visible changes.

I keep the existing `right*` fields and the `findViewById` calls that fill them. They are package-visible members of a public inner class, and there is no reason to break anything that might touch them. They become the raw lookups the right holder is built from. The comments on the holder need updating, because "//左侧item" is no longer accurate once the same fields describe the right cell inside `rightHolder`.

After binding the left cell, `getView` computes `rightIndex = leftIndex + 1`. If `rightIndex>=pageList.getSize()` it sets the right holder's `outerLayout` to `INVISIBLE`; otherwise it sets it `VISIBLE` and calls the shared method. `outerLayout` in the right holder is the same object as `rightLayout`, so this is exactly the old visibility rule. The left cell's visibility is never touched, and the shared method does not touch it either, so that stays as it is.

Order matters because the binding overwrites listeners. Today, in the total-0 case, the 37 long-click listener is installed first and then replaced by the general one that sends 50 for totals 0 and 3. The shared body keeps that sequence, so the last listener installed on each cell is the same as before. The 52 message keeps its index as `arg1`; it now passes `i`, which equals the old `leftIndex` on the left and the old `rightIndex` on the right. The `Log.e` call in the total-3 click stays exactly as it is.

Take a page of three items. For position 0, the left cell is bound from item 0 and `rightIndex` is 1, which is below 3, so the right cell is made visible and bound from item 1. That matches the old code, where `i` went from 0 to 1 and passed the same size check. For position 1, the left cell binds item 2, `rightIndex` is 3, and `3>=3` hides the right cell without reading item 3. That matches the old code, where `i=i+1` gave 3 and the same `INVISIBLE` branch ran. With an even size, say 4, position 1 binds items 2 and 3 as before.

Another example: item 1 has `getTotal() == 3`. Before, tapping the right button sent message 52 with `arg1` equal to `rightIndex`, which is 1, and item 1 as the object. Now the shared method is called with `i` equal to 1 for the right holder, and the button sends 52 with `arg1` 1 and `getItemAt(1)`. A long press on that cell sent 50 before and still sends 50, because the general long-click listener is the last one installed in both versions.

The ways this could go wrong are limited. One is forgetting to copy one of the eleven views into the right holder; the shared body would then hit a null view on the right, so the copy block has to be complete, and I mirror it field by field against the holder. Another is a stale right holder on a recycled row. That cannot happen, because the right holder is created together with its row and only ever points at that row's views. The right holder's own `rightHolder` field stays null, and nothing reads it.

A test should pin down parity between the two sides. With a list of mixed totals and time periods, the text, colours, icons and button visibility of each right cell should match what a left cell shows for the same item. Odd page sizes should hide the last right cell and never call `getItemAt` past the end. Every listener should deliver the same message code and item as before, including the `arg1` index on 52. It is also worth checking that scrolling a row with an empty right cell and then reusing it for a full row makes the right cell visible again.

The activity keeps constructing the adapter with the handler, context and page list exactly as before. The public `getView`, `getCount` and key methods keep their signatures and results, so nothing outside this class has to change.

@@ -84,14 +84,47 @@
 			dateListHolder.rightMessageText  = (TextView) convertView.findViewById(R.id.createDateList_item_right_msg_Tx);
 			dateListHolder.rightDateTypeText  = (TextView) convertView.findViewById(R.id.yh_createDateList_item_right_date_type);
 			
+			DateListHolder rightHolder = new DateListHolder();//右侧item复用同一套字段，便于统一填充
+			rightHolder.outerLayout = dateListHolder.rightLayout;
+			rightHolder.statusLayout = dateListHolder.rightStatusLayout;
+			rightHolder.statusImage = dateListHolder.rightStatusImage;
+			rightHolder.statusText = dateListHolder.rightStatusText;
+			rightHolder.themeText = dateListHolder.rightThemeText;
+			rightHolder.timeText = dateListHolder.rightTimeText;
+			rightHolder.addressText = dateListHolder.rightAddressText;
+			rightHolder.buttonLayout = dateListHolder.rightButtonLayout;
+			rightHolder.buttonText = dateListHolder.rightButtonText;
+			rightHolder.messageText = dateListHolder.rightMessageText;
+			rightHolder.dateTypeText = dateListHolder.rightDateTypeText;
+			dateListHolder.rightHolder = rightHolder;
+			
 			convertView.setTag(dateListHolder);
 		} else {
 			dateListHolder = (DateListHolder) convertView.getTag();
 		}
-		//左边
-		//左侧列表填充
-		int i = position*2;//每行显示两项
-		final int leftIndex = i;
+		//每行显示两项，左右两侧使用同一套填充逻辑
+		int leftIndex = position*2;
+		bindItem(dateListHolder, leftIndex);
+
+		//右侧
+		int rightIndex = leftIndex + 1;
+		DateListHolder rightHolder = dateListHolder.rightHolder;
+		if (rightIndex>=pageList.getSize()) {
+			rightHolder.outerLayout.setVisibility(View.INVISIBLE);
+		} else {
+			rightHolder.outerLayout.setVisibility(View.VISIBLE);
+			bindItem(rightHolder, rightIndex);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 填充单个item（左侧或右侧）
+	 * @param dateListHolder 该item的控件
+	 * @param i 该item在pageList中的位置
+	 */
+	private void bindItem(DateListHolder dateListHolder, final int i) {
 		dateListHolder.statusText.setTextColor(Color.parseColor(StringDecoder.decode("")));
 		if (getItemAt(i).getAppointment()!=null)
 			dateListHolder.dateTypeText.setText(getItemAt(i).getAppointment().getTypeName());
@@ -122,7 +155,7 @@
 				public void onClick(View arg0) {
 					 handler
 						.obtainMessage(33, 
-								getItemAt(leftIndex)).sendToTarget();
+								getItemAt(i)).sendToTarget();
 				
 				}
 			   });
@@ -136,7 +169,7 @@
 			public boolean onLongClick(View arg0) {
 				handler
 				.obtainMessage(37, 
-						getItemAt(leftIndex)).sendToTarget();
+						getItemAt(i)).sendToTarget();
 				return true;
 			}
 	          });
@@ -164,7 +197,7 @@
 			public void onClick(View arg0) {
 				 handler
 					.obtainMessage(51, 
-							getItemAt(leftIndex)).sendToTarget();
+							getItemAt(i)).sendToTarget();
 			}
 		});
 	      }
@@ -187,7 +220,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-			    handler.obtainMessage(52, leftIndex,0, getItemAt(leftIndex)).sendToTarget();
+			    handler.obtainMessage(52, i,0, getItemAt(i)).sendToTarget();
 			}
 		 });
 		dateListHolder.messageText.setVisibility(View.GONE); 	  
@@ -228,17 +261,17 @@
 			public void onClick(View v) {
 				 handler
 					.obtainMessage(36, 
-							getItemAt(leftIndex)).sendToTarget();
+							getItemAt(i)).sendToTarget();
 			}
 		});
 		dateListHolder.outerLayout.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if (getItemAt(leftIndex).getTotal()==0||getItemAt(leftIndex).getTotal()==3) {
+				if (getItemAt(i).getTotal()==0||getItemAt(i).getTotal()==3) {
 				handler
 				.obtainMessage(50, 
-				getItemAt(leftIndex)).sendToTarget();
+				getItemAt(i)).sendToTarget();
 				return true;
 				}
 				return false;
@@ -246,174 +279,10 @@
 		});
 		
 		
-        //右侧
-	 i=i+1;
-	 final int rightIndex = i;
-	 if (i>=pageList.getSize()) {
-	 dateListHolder.rightLayout.setVisibility(View.INVISIBLE);
-	 } else {
-	dateListHolder.rightLayout.setVisibility(View.VISIBLE);
-	 dateListHolder.rightStatusText.setTextColor(Color.parseColor(StringDecoder.decode("")));
-	 if (getItemAt(i).getAppointment()!=null)
-	 dateListHolder.rightDateTypeText.setText(getItemAt(i).getAppointment().getTypeName());
-	if (getItemAt(i).getTotal() == 0) {
-	   dateListHolder.rightLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-	   RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	   params.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-	   dateListHolder.rightStatusLayout.setLayoutParams(params);	  
-	   dateListHolder.rightStatusImage.setImageResource(
-			   MyApplication.categoryIconsAlt.get(getItemAt(i).getAppointment().getCategoryId()));//状态图标
-	   if (getItemAt(i).getAppointment().getApplyState()==1){
-	   dateListHolder.rightStatusText.setText(StringDecoder.decode(""));
-	   dateListHolder.rightStatusText.setTextColor(context2.getResources().getColor(R.color.default_yellow));
-	   }
-	   else{
-	   dateListHolder.rightStatusText.setText(StringDecoder.decode(""));
-	   }
-	   dateListHolder.rightMessageText.setVisibility(View.GONE);
-	   if (getItemAt(i).getStatus()>0){
-		   dateListHolder.rightMessageText.setVisibility(View.VISIBLE);
-		   dateListHolder.rightMessageText.setText(""+getItemAt(i).getStatus());
-		   dateListHolder.rightButtonLayout.setVisibility(View.VISIBLE);
-		   dateListHolder.rightButtonText.setText(StringDecoder.decode(""));
-		   dateListHolder.rightButtonText.setTextColor(Color.parseColor(StringDecoder.decode("")));
-		   dateListHolder.rightButtonText.setBackgroundResource(R.drawable.initiate_list_button_sure);
-		   dateListHolder.rightButtonLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				 handler
-					.obtainMessage(33, 
-							getItemAt(rightIndex)).sendToTarget();
-			
-			}
-		   });
-	   }else{
-		   dateListHolder.rightButtonLayout.setVisibility(View.GONE);	
-		   dateListHolder.rightMessageText.setVisibility(View.GONE);
-	  } 
-	   dateListHolder.rightLayout.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				handler
-				.obtainMessage(37, 
-						getItemAt(rightIndex)).sendToTarget();
-				return true;
-			}
-		});
-	  } else if (getItemAt(i).getTotal() == 2) {
-		dateListHolder.rightLayout
-		.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(34), 0, 0);
-		dateListHolder.rightStatusLayout.setLayoutParams(params);	
-		dateListHolder.rightStatusImage.setImageResource(
-				   MyApplication.categoryPressedIcons.get(getItemAt(i).getAppointment().getCategoryId()));//状态图标
-		dateListHolder.rightStatusText.setTextColor(Color.parseColor(StringDecoder.decode("")));
-		dateListHolder.rightStatusText.setText(StringDecoder.decode(""));
-		dateListHolder.rightButtonLayout.setVisibility(View.VISIBLE);
-		dateListHolder.rightMessageText.setVisibility(View.GONE);
-		if (getItemAt(i).getCount().intValue()==1){
-		   dateListHolder.rightButtonLayout.setVisibility(View.GONE);
-		}else{
-		   dateListHolder.rightButtonLayout.setVisibility(View.VISIBLE);
-		   dateListHolder.rightButtonText.setText(StringDecoder.decode(""));
-		   dateListHolder.rightButtonText.setBackgroundResource(R.drawable.initiate_list_button_right);
-	      dateListHolder.rightButtonLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				 handler
-					.obtainMessage(51, 
-							getItemAt(rightIndex)).sendToTarget();
-			}
-		    });
-	     }
-	  } else if (getItemAt(i).getTotal() == 3) {
-	     dateListHolder.rightLayout
-		.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-	     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	     params.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-		 dateListHolder.rightStatusLayout.setLayoutParams(params);
-		 dateListHolder.rightStatusImage.setImageResource(
-				   MyApplication.categoryPressedIcons.get(getItemAt(i).getAppointment().getCategoryId()));//状态图标
-		 dateListHolder.rightStatusText.setTextColor(Color.parseColor(StringDecoder.decode("")));
-		 dateListHolder.rightStatusText.setText(StringDecoder.decode(""));
-		 dateListHolder.rightButtonLayout.setVisibility(View.VISIBLE);
-		 dateListHolder.rightButtonText.setText(StringDecoder.decode(""));
-		 dateListHolder.rightButtonText.setTextColor(context2.getResources().getColor(R.color.subject_color));
-		 dateListHolder.rightButtonText.setBackgroundResource(R.drawable.initiate_list_button_right);
-		 dateListHolder.rightButtonLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-			    handler.obtainMessage(52, rightIndex,0, getItemAt(rightIndex)).sendToTarget();
-			}
-		});
-		 dateListHolder.rightMessageText.setVisibility(View.GONE); 	
-	  }
-
-	String dateRightTime = DateUtils.formatWithWeekday(getItemAt(i).getAppointment().getDateTime(),
-			StringDecoder.decode(""), null);	
-	if (getItemAt(i).getAppointment().getTimePeriod() == 1) {
-		dateListHolder.rightTimeText.setText(dateRightTime + StringDecoder.decode(""));
-	}else if (getItemAt(i).getAppointment().getTimePeriod() == 2) {
-	    dateListHolder.rightTimeText.setText(dateRightTime + StringDecoder.decode(""));
-	}else if (getItemAt(i).getAppointment().getTimePeriod() == 3) {
-		dateListHolder.rightTimeText.setText(dateRightTime + StringDecoder.decode(""));
-	}else if (getItemAt(i).getAppointment().getTimePeriod() == 4) {
-	    dateListHolder.rightTimeText.setText(dateRightTime + StringDecoder.decode(""));
-	}else if (getItemAt(i).getAppointment().getTimePeriod() == 5) {
-		dateListHolder.rightTimeText.setText(dateRightTime + StringDecoder.decode(""));
-	}else if (getItemAt(i).getAppointment().getTimePeriod() == 0) {
-		dateListHolder.rightTimeText.setText(DateUtils.formatWithWeekday(
-			      getItemAt(i).getAppointment().getDateTime(),
-			      StringDecoder.decode(""), StringDecoder.decode("")));
-	  	   }
-	if (getItemAt(i).getAppointment().getPlaceId()!=0) {
-		dateListHolder.rightAddressText.setBackgroundResource(R.drawable.yh_datelist_item_adress_bg);
-		dateListHolder.rightAddressText.setTextColor(Color.parseColor(StringDecoder.decode("")));
-	}else {
-		dateListHolder.rightAddressText.setBackgroundResource(0);
-		dateListHolder.rightAddressText.setTextColor(Color.parseColor(StringDecoder.decode("")));	
-    }
-	dateListHolder.rightAddressText.setText(getItemAt(i)
-		    .getAppointment().getAddress());
-	dateListHolder.rightThemeText.setText(getItemAt(i).getAppointment()
-		    .getTheme());
-    dateListHolder.rightThemeText.setMaxWidth(this.screenWidth-MyApplication.deviceInfo.dpToPx(195));
-    dateListHolder.rightLayout.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		 handler
-			.obtainMessage(36, 
-					getItemAt(rightIndex)).sendToTarget();
-	}
-   });
-   dateListHolder.rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
-	
-	@Override
-	public boolean onLongClick(View v) {
-		if (getItemAt(rightIndex).getTotal()==0||getItemAt(rightIndex).getTotal()==3) {
-		 handler
-			.obtainMessage(50, 
-					getItemAt(rightIndex)).sendToTarget();
-		 return true;
-		}
-		return false;
-	}
-   });
-	
-	}
-
-		return convertView;
 	}
 
 	public class DateListHolder {
-		//左侧item
+		//单个item：行holder中为左侧item，rightHolder中为右侧item
 		RelativeLayout outerLayout;//设置单个背景
 		LinearLayout statusLayout;//整个状态布局
 		ImageView statusImage;//状态图标
@@ -427,7 +296,7 @@
 		
 		TextView dateTypeText;
 		
-		//右侧item
+		//右侧item（inflate时查找，再交给rightHolder统一填充）
 		RelativeLayout rightLayout;//设置单个背景
 		LinearLayout rightStatusLayout;//整个状态布局
 		ImageView rightStatusImage;//状态图标
@@ -440,6 +309,8 @@
 		TextView rightMessageText;//按钮上的数字
 		
 		TextView rightDateTypeText;
+		
+		DateListHolder rightHolder;//右侧item的holder，与左侧共用填充逻辑
 	}
 
 	@Override
